The sample bill carries a bill_date key, but the bill detail model has nowhere to keep it, so that date is lost and code holding a bill can only ask for bill_time. Make the bill's bill_date available to callers exactly as it was supplied, separately from bill_time, with a bill that has none distinguishable from one that does. What bill_time gives today must not change.

The comment above bill_time already admits the gap: the sample has a bill_date key and this class has no matching field. The only date-like value a caller can read here is bill_time, through getBill_time and setBill_time. If bills are filled from JSON by key name, which is probably how they arrive, bill_date has no target and is silently dropped. Nothing fails, so the loss is easy to miss, and a screen that wants the bill's date can only fall back on bill_time, which is a different key.

The main choice is the type. A numeric type looks tempting for a value such as 1516671302, but bill_time sets the precedent: it is a String even though the sample shows a bare number. A String takes either a number or formatted text, whereas a numeric field could make reading an entire bill fail if the server ever sends something like "2018-01-23". There is a display reason too. The bill detail screen passes getBill_time straight to setText, and an int handed to setText on Android is taken as a resource id rather than as text. A String can be used the same way without that trap.

I also don't want to fill bill_date from bill_time when it is absent, or the reverse. They are two keys, and nothing here says they always agree. A fallback would hide a missing date behind a plausible one. So bill_date gets its own storage and its own accessors, and a bill without it reads null. I leave the value unparsed and unformatted as well, because converting it would mean fixing a unit and a time zone that these lines do not state.

Take a bill with bill_date 1516671302. Under the present lines there is no accessor to ask, and the value is gone once the bill is built. Under the new ones, setBill_date("1516671302") followed by getBill_date returns "1516671302", while getBill_time still returns whatever was given to setBill_time, or null if nothing was. For a bill with no bill_date, getBill_date returns null, so a caller that formats the text has to allow for that. An empty string stays an empty string and is not turned into null.

The remark that bill_date has no matching field becomes false, so it has to go, while the remark about bill_time's own type still holds. A test should pin down that the two values are independent in both directions, that an unset bill_date is null, and that a sample bill with a numeric bill_date yields its digits as text through whatever mapper the app uses. One thing still has to be checked: if a bill is ever written back out as JSON, the output would probably now include bill_date, and the receiving side should be happy with that.

@@ -117,10 +117,15 @@
     private String agent_name;
     private String bill_marks;
     /**
-     * bill_time is a String though the sample shows it as a bare number; the sample's bill_date
-     * key has no matching field here.
+     * bill_time is a String though the sample shows it as a bare number.
      */
     private String bill_time;
+    /**
+     * The sample's bill_date key, held as a String like bill_time so that a bare number and a
+     * formatted date are both accepted. It is independent of bill_time; setting one does not fill
+     * the other.
+     */
+    private String bill_date;
     /**
      * Changed only through setPrint_count; nothing in this class increments it.
      */
@@ -333,6 +338,22 @@
         this.bill_time = bill_time;
     }
 
+    /**
+     * Returns bill_date as it was supplied, with no parsing or formatting, so a sample value of
+     * 1516671302 reads as "1516671302". Null means the bill carried no bill_date; bill_time is not
+     * used in its place.
+     */
+    public String getBill_date() {
+        return bill_date;
+    }
+
+    /**
+     * Stores the text as given; bill_time is left alone.
+     */
+    public void setBill_date(String bill_date) {
+        this.bill_date = bill_date;
+    }
+
     public int getPrint_count() {
         return print_count;
     }
